The code that composes the "URI" entry from its parts repeats the same three-line fetch, check and append sequence for all seven parts. The only differences are the attribute name and the delimiter around the value. The code that copies the result into fields also handles two reflection failures with two identical handlers. This makes the actual URI layout hard to read, and an edit to one part is easy to miss in another. Please remove the repetition so the order and delimiters can be seen at a glance. Composed values, exceptions and stderr messages must stay exactly as they are.

The composition in normalizeSpecialAttributes visits seven keys in a fixed order: scheme, userName, hostName, port, path, query and fragment. For each it reads namingAttributes_, casts to String, tests for null and appends. What varies is small: scheme is followed by "://", userName by "@", hostName stands bare, and port, path, query and fragment are preceded by ":", "/", "?" and "#". That is one rule with two parameters, written out seven times through a single reused local called value.

The reused local is the part I like least. Each block depends on value having been reassigned just above it, so a slip in one assignment would quietly append the previous part again under the wrong delimiter. Giving the lookup and the append one home, with a value local to that home, removes this hazard. It also turns the composition into seven short lines that read like the URI grammar they produce.

I pass the text before the value, the attribute name and the text after it, in that order, because each call then reads left to right the way the output does. A table of names and delimiters walked by a loop would also work, but it needs a nested array or a small type for only seven fixed rows, and it hides the layout one step further away. Two separate helpers, one for leading and one for trailing delimiters, would bring back some of the duplication I am trying to remove. Passing an empty string where a side has no delimiter is cheap and plain.

As an example, take hostName "h1", port "80" and path "a", with the other four keys absent. The present blocks skip scheme and userName, append "h1", then ":80", then "/a", and skip the last two, giving "h1:80/a". The new calls take the same keys in the same order: the first two find null and append nothing, the next three append "h1", ":" with "80", and "/" with "a", and the result is again "h1:80/a". With only userName "u" set, both forms give "u@".

Two edge cases need care. An attribute present as an empty string is not null, so its delimiter is still written: port "" yields ":" today and must keep doing so, which is why the helper tests for null only and not for emptiness. A part stored as something other than a String fails the cast with ClassCastException. The cast stays, and so does the order of lookups, so the same part fails first. The remark that addToAttributeMap does not catch this exception belongs beside the cast, so it moves with it.

The check that follows tests ret for null before comparing it with the empty string. ret comes straight from uri.toString() on a StringBuffer, which never returns null, so the first half can never decide anything. I drop that half and leave the comparison itself alone. When nothing was composed, the method still falls through to return null.

On the receiving side, addToAttributeMap has one handler for NoSuchFieldException and another for IllegalAccessException, and both print "addToAttributeMap exception : " followed by the exception. Neither type is a subclass of the other, so a single multi-catch is legal and prints the same line for each. I prefer it to catching ReflectiveOperationException, their common parent, because that would silently widen what is swallowed if another reflective call were added to this block later. The existing comment about swallowed failures describes the merged handler just as well.

Nothing a caller can observe should change, so a test should pin the strings rather than the structure. Since the composition only runs for instances of URI, it needs an object that is one, probably a small test subclass implementing that interface. I would cover all seven parts set together, each part set alone so that every delimiter is checked on its own side, an empty port, and a non-String port that still throws ClassCastException. An object with no parts should end up with no "URI" entry in its map.

@@ -1220,12 +1220,10 @@
                     set.set(this, value);
                 }
             }
-        } catch(NoSuchFieldException expt){
+        } catch(NoSuchFieldException | IllegalAccessException expt){
             // Failures are printed to stderr and swallowed. The map change made before the loop
             // stays, so the map and the fields can then disagree.
             System.err.println("addToAttributeMap exception : " + expt);
-      } catch(java.lang.IllegalAccessException expt){
-            System.err.println("addToAttributeMap exception : " + expt);
         }
     }
 
@@ -1233,34 +1231,17 @@
     private String[] normalizeSpecialAttributes(){
         if (this instanceof com.seldelor.platform.model.topology.uri.URI){
             StringBuffer uri = new StringBuffer();
-            String value;
-            // Each part is cast to String, so a part stored as an Integer or another type throws
-            // ClassCastException, which addToAttributeMap does not catch.
-            value = (String)namingAttributes_.get("scheme");
-            if (value != null)
-                uri.append(value).append("://");
-            value = (String)namingAttributes_.get("userName");
-            if (value != null)
-                uri.append(value).append("@");
-            value = (String)namingAttributes_.get("hostName");
-            if (value != null)
-                uri.append(value);
-            value = (String)namingAttributes_.get("port");
-            if (value != null)
-                uri.append(":").append(value);
-            value = (String)namingAttributes_.get("path");
-            if (value != null)
-                uri.append("/").append(value);
-            value = (String)namingAttributes_.get("query");
-            if (value != null)
-                uri.append("?").append(value);
-            value = (String)namingAttributes_.get("fragment");
-            if (value != null)
-                uri.append("#").append(value);
+            appendUriPart(uri, "", "scheme", "://");
+            appendUriPart(uri, "", "userName", "@");
+            appendUriPart(uri, "", "hostName", "");
+            appendUriPart(uri, ":", "port", "");
+            appendUriPart(uri, "/", "path", "");
+            appendUriPart(uri, "?", "query", "");
+            appendUriPart(uri, "#", "fragment", "");
             String ret = uri.toString();
             // An empty result means no part was present. No entry is written then, and null tells
             // the caller there is nothing to copy into fields.
-            if ((ret != null) && (!ret.equals(""))) {
+            if (!ret.equals("")) {
                 // Overwrites any earlier "URI" entry. When every part is later absent, the earlier
                 // entry is left as it was.
                 namingAttributes_.put("URI", ret);
@@ -1271,4 +1252,16 @@
     }
 
 
+    /**
+     * Appends the named attribute between its delimiters, or nothing at all when it is absent.
+     */
+    private void appendUriPart(StringBuffer uri, String before, String attrName, String after){
+        // Each part is cast to String, so a part stored as an Integer or another type throws
+        // ClassCastException, which addToAttributeMap does not catch.
+        String value = (String)namingAttributes_.get(attrName);
+        if (value != null)
+            uri.append(before).append(value).append(after);
+    }
+
+
 }
